The real-name verification tests cover a complete form and one with only a name typed, but nothing in between. No test submits full details with just one side of the ID card picked, and none follows a user who mistypes the SMS code, corrects it and submits again. Both are ordinary situations, and a regression in either would go unnoticed. Please cover them: a single card side, front or back, must be refused and leave the user unverified, and a corrected code must verify from the same form. The existing failure cases should check the whole unverified state equally.

The form helper here does everything or nothing. fillForm types the details, waits for the SMS code, and always finishes by picking the front image and then the back one. Any test that goes through it therefore holds two card images when it submits. The header comment says the remaining case submits with only a name typed, which is the other extreme: no images and hardly any details.

That leaves a real hole for a screen whose point is to collect both sides of a card. If the check on images only noticed that nothing at all had been picked, the name-only test would still be satisfied, because there nothing has been picked. A user who picks the front and forgets the back is the more likely mistake, and no test describes what should happen to them.

The second hole is what follows a rejected code. The wrong-code test ends once the server message appears and the user is still at is_real "0". It shows that the form stays open, but not that the open form is still usable. Staying open is only worth something if retyping the code and submitting again works.

The cause of the first gap is the shape of fillForm, so I split it. A typeDetails helper keeps the typing and the SMS wait and returns the activity with no image picked, and fillForm becomes that plus the two picks in the same order as now. Its signature stays (phone, code), so a call such as fillForm(phone, null) means exactly what it means today, and a null code still selects the one the backend recorded.

I consider giving fillForm a list of sides to pick instead, but that pushes view ids into every call that simply wants a complete form. Building the one-sided case from scratch inside each test would be worse, since it would copy the asynchronous code request and its wait. The split keeps that wait in one place and lets the incomplete cases state only what is different about them.

For the one-sided cases I write two tests, front only and back only, over one small helper that takes the side to pick. Both are needed: a check that looked at only one of the two images would catch one omission and miss the other. With the present helper the count of picked sides at submission is always two; with typeDetails and a single pick it is one, and everything else on the form is complete. The refusal can then only be about the missing side.

The expected answer is the same message the name-only test already reads, text_select_id_iamge_toast. I compare it directly after the tap, as that test does, because the block is meant to happen before anything is sent. If a request did go out instead, that comparison should fail first, so the later checks on the stored record do not have to guess how long to wait for an unwanted answer. That the activity treats one side the same way as none is probably so, but it still has to be checked by running these tests; if it does not, that is precisely the defect they exist to expose.

The retry test submits an explicit wrong code, waits for "Wrong verification code", puts the backend's recorded code into the same field and submits again. It retypes nothing else and picks nothing again. On the first tap the user should remain at "0"; after the second the activity should finish, NameAuthSucessActivity should start, and is_real should read "1" with the local flag true. This relies on the recorded code surviving a failed attempt, which is probably the case and is also something the run has to confirm.

I also pin the number of entries in student_img to two after the retry. Two submissions from one form are where a list of uploaded images could grow by appending, giving four entries rather than two. A check on is_real alone would pass in that situation, so the count is what makes the retry test say something about the stored record and not only about the screen.

The failure cases check different things today. The wrong-code test looks at is_real, the local flag and whether the activity is finishing, but not at the stored name; the name-only test looks at real_name and the next started activity, but not at is_real or the flag. I bring is_real, real_name, the flag and the finishing state into one assertUnverified helper and use it for the wrong code, the name-only form and both one-sided forms. Every existing check survives, and each case gains the ones it lacks.

The check that no screen was started stays in the name-only test and does not move into the shared helper. Picking an image probably starts a chooser from the same activity, so a null expectation could trip over that in forms where a side has been picked; isFinishing covers the rest. The header comment also has to change, since it speaks of one test with an explicit code and one with only a name, and after this there are two of the former and further incomplete forms beside the latter.

@@ -1,8 +1,9 @@
 /*
  * Drives NameAuthActivity end to end. fillForm types the details, requests an SMS code and reads
  * it back from the backend, and picks both ID card images. The tests then submit the form and
- * check the stored user record, the local SpManager flag and the screen that follows. One test
- * passes an explicit code in place of the sent one, and another submits with only a name typed.
+ * check the stored user record, the local SpManager flag and the screen that follows. Two tests
+ * pass an explicit code in place of the sent one, and one of them then corrects it and submits
+ * again. Other tests submit with only a name typed, or with just one side of the card picked.
  */
 package com.cloud.partner.campus.found.talent.auth;
 
@@ -65,9 +66,26 @@
         waitUntil(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Nothing changes on failure: the user stays at is_real "0", the local flag stays false
         // and the activity does not finish.
-        assertEquals("0", s(backend().record("user", me), "is_real"));
-        assertFalse(SpManager.getInstance().isReal());
-        assertFalse(auth.isFinishing());
+        assertUnverified(auth, me);
+    }
+
+    @Test
+    public void correctedCodeVerifiesFromTheSameForm() {
+        String me = freshUser("13800005704");
+        NameAuthActivity auth = fillForm("13800005704", "0000000");
+        tap(auth.findViewById(R.id.tv_auth_comp));
+        waitUntil(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the code is retyped: the other details and both images are left as they are.
+        ((EditText) auth.findViewById(R.id.ed_input_phone_auth_code)).setText(backend().lastSmsCode("13800005704"));
+        tap(auth.findViewById(R.id.tv_auth_comp));
+        waitUntil(auth::isFinishing);
+
+        started(auth, NameAuthSucessActivity.class);
+        JsonObject user = backend().record("user", me);
+        assertEquals("1", s(user, "is_real"));
+        // The rejected attempt must not leave extra images behind.
+        assertEquals(2, user.getAsJsonArray("student_img").size());
+        assertTrue(SpManager.getInstance().isReal());
     }
 
     @Test
@@ -79,12 +97,31 @@
         // Without ID images the activity stops before sending: it shows
         // text_select_id_iamge_toast, real_name stays empty and no screen is started.
         assertEquals(auth.getString(R.string.text_select_id_iamge_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("", s(backend().record("user", me), "real_name"));
+        assertUnverified(auth, me);
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
-    /** Types name, phone, the code sent (or the given one) and ID number, and picks both ID card sides. */
+    @Test
+    public void frontImageAloneBlocksTheRequest() {
+        assertOneSideIsBlocked("13800005705", R.id.iv_update_positive);
+    }
+
+    @Test
+    public void backImageAloneBlocksTheRequest() {
+        assertOneSideIsBlocked("13800005706", R.id.iv_update_reverse);
+    }
+
+    /** Types the details as typeDetails does and picks both ID card sides. */
     private static NameAuthActivity fillForm(String phone, String code) {
+        NameAuthActivity auth = typeDetails(phone, code);
+        // Picks the front image first, then the back.
+        clickAndPick(auth, auth.findViewById(R.id.iv_update_positive));
+        clickAndPick(auth, auth.findViewById(R.id.iv_update_reverse));
+        return auth;
+    }
+
+    /** Types name, phone, the code sent (or the given one) and ID number, and picks no image. */
+    private static NameAuthActivity typeDetails(String phone, String code) {
         NameAuthActivity auth = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.ed_input_name)).setText("Li Lei");
         ((EditText) auth.findViewById(R.id.ed_input_phone)).setText(phone);
@@ -94,9 +131,25 @@
         waitUntil(() -> backend().lastSmsCode(phone) != null);
         ((EditText) auth.findViewById(R.id.ed_input_phone_auth_code)).setText(code != null ? code : backend().lastSmsCode(phone));
         ((EditText) auth.findViewById(R.id.ed_input_identity_number)).setText("110101199001011234");
-        // Picks the front image first, then the back.
-        clickAndPick(auth, auth.findViewById(R.id.iv_update_positive));
-        clickAndPick(auth, auth.findViewById(R.id.iv_update_reverse));
         return auth;
     }
+
+    /** Submits complete details with only the given ID card side picked and expects a refusal. */
+    private static void assertOneSideIsBlocked(String phone, int side) {
+        String me = freshUser(phone);
+        NameAuthActivity auth = typeDetails(phone, null);
+        clickAndPick(auth, auth.findViewById(side));
+        tap(auth.findViewById(R.id.tv_auth_comp));
+        assertEquals(auth.getString(R.string.text_select_id_iamge_toast), ShadowToast.getTextOfLatestToast());
+        assertUnverified(auth, me);
+    }
+
+    /** Expects no stored name, no verified flag in the backend or locally, and the form still open. */
+    private static void assertUnverified(NameAuthActivity auth, String me) {
+        JsonObject user = backend().record("user", me);
+        assertEquals("0", s(user, "is_real"));
+        assertEquals("", s(user, "real_name"));
+        assertFalse(SpManager.getInstance().isReal());
+        assertFalse(auth.isFinishing());
+    }
 }
